The file-info diagnostic only makes sense for a single file. Pointed at a folder, such as the log cache or the zip folder this class hands out, it prints the folder's own length. Java leaves that value unspecified, and it says nothing about the logs inside. When we check what is sitting in those folders before an upload or cleanup, we want to see how many files a folder holds and their combined size in bytes. The existing output for single files and for missing paths should stay exactly as it is.

Today logFileInfo logs a start line with the path and builds a File from the given string. It then branches only on file.exists(). If the path exists it logs "logFileMsg File " followed by file.length(). Otherwise it logs "logFileMsg File is null". There is no distinction between a regular file and a directory.

That is a gap for this class in particular. Two of its methods hand out folder locations rather than files: getLogCachePath ends in X_LOG_CACHE, getZipPath ends in X_LOG_ZIP, and the callers create and empty the zip folder with mkdirsIfMissing and clearDirectoryContents. Whoever wants to see how much log data has piled up would naturally pass one of those paths to logFileInfo. For a directory, File.length() is documented as unspecified. On typical Android storage it comes back as a block-size figure unrelated to the content. The diagnostic therefore looks like it answers the question but does not.

Take a zip folder holding two files of 100 and 250 bytes. The present lines log "logFileMsg File " plus whatever length the filesystem reports for the directory entry itself, often a number like 4096. I want the directory case to log "logFileMsg Dir files=2 bytes=350" instead. For an existing regular file of 512 bytes the output stays "logFileMsg File 512", and a missing path still logs "logFileMsg File is null". Those two texts are left exactly as they are, since anyone grepping logs for them should keep finding them.

Inside the exists branch I add a directory check before the length call. The exists/else shape of the method does not change. The missing-path message keeps its place and text, and only existing directories take the new route. A regular file never reaches the directory code, so its message is byte-for-byte unchanged.

For the totals, I walk the directory with listFiles and recurse into subdirectories. Every non-directory entry counts as one file and adds its length to a running sum. A small helper carries a two-slot long array: slot zero holds the count and slot one the byte sum. That avoids inventing a result type for something this local. Counting only non-directory entries matters. Adding subdirectory lengths would bring back exactly the meaningless numbers the change is meant to get rid of.

Recursion needs a bound. Log folders are shallow, but a symbolic link pointing back up the tree would make an unbounded walk recurse until the stack overflows. That is a poor outcome for a logging diagnostic. I add a private constant, MAX_SCAN_DEPTH, set to 8, next to the other static field. The helper starts at depth 0 for the folder passed in and only descends into a child directory while the current depth is below the constant. So the contents of directories up to eight levels beneath the top folder are counted, and anything deeper is quietly skipped. That is far more than the flat cache and zip folders need, and it keeps the walk finite.

listFiles can return null when the directory is unreadable or vanishes between the exists check and the listing. The helper simply returns in that case, so such a folder reports files=0 bytes=0 rather than throwing out of a method whose comment promises it only reports. An empty folder gives the same result, which is accurate. The same applies to an unreadable nested folder: it contributes nothing and the rest of the tree is still summed.

I considered an alternative: returning the totals from a public method so callers could act on them, for example to decide whether to zip. That would widen the class's surface for a need nobody has yet. The method's job is to log, and keeping the walk private fits that. I also keep the existing "LogXManagerImp" tag and AppLogger.logMessage for the new line, so it lands beside the other output from this method.

Two comments become inaccurate and need mending. The javadoc on logFileInfo says it logs "its size in bytes", which no longer covers directories, so I rewrite it to describe both the file and folder cases and keep the note that a missing path is only reported. The class header lists what the class supplies, so I add a clause saying it can also report the size of a single log file or a whole log folder. The helper gets a short comment saying what each slot of the array holds and why depth is capped.

A test should pin down four cases. First, a temporary directory with two files of known sizes and one nested folder with a third file, checking that the count and sum include the nested file. Second, a regular file, checking that the message is still "logFileMsg File " followed by its length. Third, a missing path, checking for "logFileMsg File is null". Fourth, an empty directory, checking for files=0 bytes=0. A nesting deeper than eight levels below the top would confirm that files past the cap are left out of the totals.

@@ -1,7 +1,8 @@
 /*
  * Supplies a process-wide single-thread executor for logging work, a lazily created singleton, and
  * the file paths for the log cache, the exported log file and the zip folder, all resolved from
- * AppLogger.appContext.
+ * AppLogger.appContext. It can also report the size of a single log file or of a whole log folder
+ * for diagnostics.
  */
 package app.logging;
 
@@ -15,6 +16,9 @@
 
 public final class LogXManager {
     public static volatile LogXManager instance;
+
+    // How many directory levels below the folder passed to logFileInfo are scanned for totals.
+    private static final int MAX_SCAN_DEPTH = 8;
 
     // Runs the task on a lazily created single-thread executor.
     public static void execute(Runnable runnable) {
@@ -78,16 +82,43 @@
     }
 
     /**
-     * Logs whether the file exists and, if it does, its size in bytes; a missing path is only
-     * reported, not thrown.
+     * Logs whether the path exists. For a regular file it logs the size in bytes; for a directory
+     * it logs how many files lie beneath it and their combined size in bytes. A missing path is
+     * only reported, not thrown.
      */
     public static void logFileInfo(String str) {
         AppLogger.log(4, "LogXManagerImp", "logFileMsg start path=" + str);
         File file = new File(str);
         if (file.exists()) {
-            AppLogger.logMessage("LogXManagerImp", "logFileMsg File " + file.length());
+            if (file.isDirectory()) {
+                long[] totals = new long[2];
+                collectDirectoryTotals(file, 0, totals);
+                AppLogger.logMessage("LogXManagerImp", "logFileMsg Dir files=" + totals[0] + " bytes=" + totals[1]);
+            } else {
+                AppLogger.logMessage("LogXManagerImp", "logFileMsg File " + file.length());
+            }
         } else {
             AppLogger.logMessage("LogXManagerImp", "logFileMsg File is null");
         }
     }
+
+    // Adds the number of files under dir to totals[0] and their byte sizes to totals[1]. Only
+    // descends while depth is below MAX_SCAN_DEPTH, so a link cycle cannot recurse forever; an
+    // unreadable directory contributes nothing.
+    private static void collectDirectoryTotals(File dir, int depth, long[] totals) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectDirectoryTotals(child, depth + 1, totals);
+                }
+            } else {
+                totals[0]++;
+                totals[1] += child.length();
+            }
+        }
+    }
 }
